Switching tabs on the home screen is written out three times over. Each branch of the tab selection repeats the same indicator-visibility and bold-label lines, with only the highlighted position changing. Each also repeats the same create-on-first-use check for its child and the same hand-off to the switching code. The three click handlers repeat one "only if the tab changed" guard as well. Changing how the header looks, or adding a tab, means touching several nearly identical blocks, which makes them easy to get out of step. Tab selection should be expressed once, with exactly the same visible behaviour as today.

Today `selectTab` sets `currentIndex`, opens a transaction and passes it to `hideFragments`, which commits it. It then switches on `tab` into three blocks. Each block sets the visibility of `iv_sanjiao_1`, `iv_sanjiao_2` and `iv_sanjiao_3`, setting one to `View.VISIBLE` and the other two to `View.GONE`. It sets the typeface of the three labels, one bold and two normal. It creates the matching child if its field is still null. Finally it calls `switchFragment(currentFragment, child, TAG_...)`. The blocks differ only in which position is highlighted, which field and class are used, and which tag is passed. That is about fifty lines carrying three bits of information.

The header part reduces to one rule: the indicator and the bold label belong to the position equal to `tab`, and everything else is gone or normal. I will put that in one small method, `updateTabHeader(int tab)`. It sets each view from a comparison such as `tab == 0 ? View.VISIBLE : View.GONE` and `tab == 1 ? Typeface.BOLD : Typeface.NORMAL`. Every view still gets exactly the value it gets today, because each case in the current switch writes all six properties explicitly.

The children are a different kind of duplication. Each type is concrete (`HomeRecommendFragment`, `HomeAttentionFragment`, `HomeFindFragment`) and each is stored in its own field. Those fields are read by `hideFragments`, by `initViews` after a restore and by `fragmentAt`, so collapsing them into an array would spread the change across the whole class. Instead I will add `obtainFragment(int index)`. It contains the only switch that knows which class goes with which position, assigns the field if it is still null, and then returns `fragmentAt(index)`. `fragmentAt` already maps positions to the fields, so the lookup is not written twice.

For the tags, a `String[] TAGS` built from the three existing constants is enough. It keeps `TAG_RECOMMEND`, `TAG_ATTENTION` and `TAG_FIND` unchanged for `initViews`. Its length also gives the valid range for `tab`, instead of a second hard-coded 2.

The new body of `selectTab` keeps the first three statements as they are: assign `currentIndex`, then hide and commit. Then it returns early when `tab < 0 || tab >= TAGS.length`. Otherwise it calls `updateTabHeader(tab)` followed by `switchFragment(currentFragment, obtainFragment(tab), TAGS[tab])`. The order matches the current one, with the header first, then creation, then the switch. The existing comment says that a value outside 0 to 2 only hides every child and changes nothing else. The early return keeps that true: `currentIndex` is still overwritten, as it is today, while the header and `currentFragment` are left alone. The comment can stay as it is.

Take an example. With `tab` equal to 1 on a first visit, the present code makes `iv_sanjiao_2` visible and makes `tv_tab_attention` bold while the other two labels are normal. It creates `attentionFragment` and calls `switchFragment(currentFragment, attentionFragment, "tag_attention")`. The new code gives the same six view states from `updateTabHeader(1)`. `obtainFragment(1)` creates and returns the same attention child, and `TAGS[1]` is `"tag_attention"`. Now take `tab` equal to 5, or -1. The present switch matches no case, so only the hide happens and `currentIndex` becomes 5. With the new code the hide still happens and `currentIndex` still becomes 5, and then the range check returns before any view or fragment is touched. Without that check, `TAGS[5]` would throw, so the guard is required.

The three click handlers share the pattern "if `currentIndex` differs from the target, call `selectTab`". A private `selectTabIfChanged(int tab)` removes that repetition. In the attention handler it sits inside the login check, and `MobclickAgent.onEvent` stays where it is, so the event is still logged on every click by a logged-in user, even when the tab is already showing. A user who is not logged in still goes to `LoginActivity`, and nothing changes for them.

I considered going further and merging the hide transaction with the one in `switchFragment`. That would change how many commits happen and when `currentFragment` is hidden relative to the show, so it is a behavioural change. It does not belong in a refactor, and the comment about the two transactions stays accurate.

Public signatures stay the same. `selectTab(int)` and `switchFragment(BaseFragment, BaseFragment, String)` are unchanged. The home activity creates this fragment and calls `selectTab(0)` on it, and that call goes through exactly the path it takes today. Restoring state is untouched, because `initViews` still fills the fields by tag and recomputes `currentFragment` via `fragmentAt`, which `obtainFragment` now also relies on.

A test should cover each valid index on a fresh fragment. It should check that exactly one indicator is visible and that exactly one label has a bold typeface, both at that position. It should check that the child added under the matching tag is of the expected class, and that selecting the same index again reuses the same instance. It should also call `selectTab` with an out-of-range value after a valid selection, and assert that the header and `currentFragment` keep their previous state while every child is hidden. Finally, a click on the attention tab by a logged-in user who is already on it should leave the selection alone.

@@ -46,6 +46,10 @@
 	private static final String TAG_RECOMMEND = "tag_recommend";
 	private static final String TAG_ATTENTION = "tag_attention";
 	private static final String TAG_FIND = "tag_find";
+	/**
+	 * Tags indexed by tab position; its length is the number of tabs.
+	 */
+	private static final String[] TAGS = {TAG_RECOMMEND, TAG_ATTENTION, TAG_FIND};
 	
     private BaseFragment recommendFragment = null;
     private BaseFragment attentionFragment = null;
@@ -140,6 +144,42 @@
         }
         return baseFragment;
     }
+	
+	/**
+	 * Returns the child for the given tab, creating it on first use.
+	 */
+	private BaseFragment obtainFragment(int index) {
+		switch (index) {
+			case 0:
+				if (recommendFragment == null) {
+					recommendFragment = new HomeRecommendFragment();
+				}
+				break;
+			case 1:
+				if (attentionFragment == null) {
+					attentionFragment = new HomeAttentionFragment();
+				}
+				break;
+			case 2:
+				if (findFragment == null) {
+					findFragment = new HomeFindFragment();
+				}
+				break;
+		}
+		return fragmentAt(index);
+	}
+	
+	/**
+	 * Shows the indicator and bolds the label of the given tab only.
+	 */
+	private void updateTabHeader(int tab) {
+		iv_sanjiao_1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		iv_sanjiao_2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		iv_sanjiao_3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		tv_tab_recommend.setTypeface(Typeface.defaultFromStyle(tab == 0 ? Typeface.BOLD : Typeface.NORMAL));
+		tv_tab_attention.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : Typeface.NORMAL));
+		tv_tab_find.setTypeface(Typeface.defaultFromStyle(tab == 2 ? Typeface.BOLD : Typeface.NORMAL));
+	}
     
     public void selectTab(int tab) {
         this.currentIndex = tab;
@@ -147,47 +187,11 @@
 		// hideFragments commits its own transaction before switchFragment opens another. A tab
 		// value outside 0 to 2 only hides every child and changes nothing else.
 		hideFragments(transaction);
-        switch (tab) {
-            case 0: {
-            	iv_sanjiao_1.setVisibility(View.VISIBLE);
-            	iv_sanjiao_2.setVisibility(View.GONE);
-            	iv_sanjiao_3.setVisibility(View.GONE);
-            	tv_tab_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            	tv_tab_attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	tv_tab_find.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	if (recommendFragment == null) {
-            		recommendFragment = new HomeRecommendFragment();
-                }
-            	switchFragment(currentFragment, recommendFragment, TAG_RECOMMEND);
-                break;
-            }
-            case 1: {
-            	iv_sanjiao_1.setVisibility(View.GONE);
-            	iv_sanjiao_2.setVisibility(View.VISIBLE);
-            	iv_sanjiao_3.setVisibility(View.GONE);
-            	tv_tab_attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            	tv_tab_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	tv_tab_find.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	if (attentionFragment == null){
-            		attentionFragment = new HomeAttentionFragment();
-                }
-            	switchFragment(currentFragment, attentionFragment, TAG_ATTENTION);
-                break;
-            }
-            case 2: {
-            	iv_sanjiao_1.setVisibility(View.GONE);
-            	iv_sanjiao_2.setVisibility(View.GONE);
-            	iv_sanjiao_3.setVisibility(View.VISIBLE);
-            	tv_tab_attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	tv_tab_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            	tv_tab_find.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            	if (findFragment == null){
-            		findFragment = new HomeFindFragment();
-                }
-            	switchFragment(currentFragment, findFragment, TAG_FIND);
-                break;
-            }
+        if (tab < 0 || tab >= TAGS.length) {
+        	return;
         }
+        updateTabHeader(tab);
+        switchFragment(currentFragment, obtainFragment(tab), TAGS[tab]);
     }
     
     private void hideFragments(FragmentTransaction transaction){
@@ -205,11 +209,15 @@
 		transaction.commitAllowingStateLoss();
     }
 	
+	private void selectTabIfChanged(int tab) {
+		if(currentIndex != tab){
+			selectTab(tab);
+		}
+	}
+	
 	@OnClick(R.id.tv_tab_recommend)
 	void clickTabRecommend() {
-		if(currentIndex != 0){
-			selectTab(0);
-		}
+		selectTabIfChanged(0);
 	}
 
 	@OnClick(R.id.tv_tab_attention)
@@ -217,9 +225,7 @@
 		// The tab change and the analytics event happen only for a logged-in user; the event is
 		// logged even when the attention tab is already showing.
 		if(prefManager.isLoggedIn()){
-			if(currentIndex != 1){
-				selectTab(1);
-			}
+			selectTabIfChanged(1);
 			MobclickAgent.onEvent(getContext(), "home_guanzhu");
 		}else{
     		startActivityFromBottom(new Intent(getContext(), LoginActivity.class));
@@ -228,9 +234,7 @@
 	
 	@OnClick(R.id.tv_tab_find)
 	void clickTabFind() {
-		if(currentIndex != 2){
-			selectTab(2);
-		}
+		selectTabIfChanged(2);
 	}
 	
 	/**
